The KMS request list can only be paged in one fixed way: 24 items per page, prefetching 8 items ahead, numbered from page 1, and fetched until the server returns an empty page. Let whoever builds the repository choose the page size, the prefetch distance, a limit on items kept in memory, the number of the first page, and whether a page that is not full ends the list. Impossible settings should fail at construction. With nothing chosen, paging stays as today, except that no page before the first is ever requested.

fetchContentRequestKMS has all of its paging behaviour written into it as literals. The pager is built with PagingConfig(24, 8), callService turns a null key into page 1, and getNextKey also falls back to 1 before it adds 1. Whoever constructs ContentRepositoryImpl can pass a ContentService and nothing else, so a service that numbers its pages from 0, or a device that should hold fewer items, needs a change to the method itself.

The way the list ends is fixed as well. getNextKey returns null only when the response is empty. If page 3 is the last page and holds 5 items, the present code still returns 4, and page 4 is then requested only to learn that nothing is there. Where the server's page size is known, a page with fewer items already shows that the list is over, and that last request can be avoided.

A limit on items in memory brings out a gap in getPrevKey. It returns null for a null key and page - 1 for everything else, so key 3 gives 2, key 2 gives 1, and key 1 gives 0. With the present settings the first page is normally loaded with a null key, which hides this. Once Paging drops early pages to respect a maximum, scrolling back reloads the first page through the previous key of page 2, which is 1. That load would then offer 0, and the service would be asked for a page that does not exist in its numbering.

The same thing can probably happen today after a refresh that starts in the middle of the list, depending on how ServiceKeyedPagingSource picks its refresh key. I therefore want the lower bound to apply with the default settings too, not only when a maximum is set. It is the one difference that a caller who chooses nothing could notice, and all it does is suppress requests for pages below the first one.

The options belong on the constructor. fetchContentRequestKMS overrides a method of ContentRepository, so an extra parameter there would also mean changing that interface and whatever else implements it. Both DataManager and AppModule build the repository with only the service. A second constructor parameter with a default value keeps those two calls compiling and gives them the values they get now.

I considered accepting a plain PagingConfig instead of a new type. It would cover the page size, the prefetch distance and the maximum, but it has no place for the first page number or for the short-page rule, so two more loose parameters would have to travel beside it. A small KmsPagingOptions class holds the five values together. It can also hold the page arithmetic, which then no longer depends on the anonymous paging source and can be tested without a service.

The server's total count looks like another way to recognise the last page, but I do not want to rely on it. getNextKey receives the page key and the mapped items, not the count, and the count goes into a flow that is shared across searches. Comparing the size of the page just received with pageSize needs nothing beyond what getNextKey already has.

The short-page rule has to be off by default. The page size is never sent to the service, so 24 is only the client's assumption. Suppose the server really sends 20 items per page. With the rule on and pageSize left at 24, the first page has 20 items, 20 is less than 24, and the list ends after one page although more may exist. The comment on the option must therefore say that pageSize has to match the server's page size before the rule is enabled.

With the default options, the key arithmetic gives the same results as today for ordinary loads. A null key with 24 items requests page 1 and gives 2 as the next key. Key 3 with 5 items still gives 4, because the short-page rule is off, and an empty page still gives null. The previous key for 3 is still 2. Only key 1 differs, since its previous key is now null where the present code gives 0.

With firstPage set to 0 and stopAtShortPage set to true, a null key requests page 0, and a full page of 24 items gives 1 as the next key. If page 1 then returns 10 items, the next key is null and no third request is made. Going backwards, key 1 gives 0, which is a valid page for this service, and key 0 gives null. The bound therefore has to compare against firstPage and not against a literal 1.

Bad settings should fail when the repository is constructed, not when someone first opens the list. The options class requires a positive pageSize, a prefetchDistance of at least 1 and a firstPage that is not negative. PagingConfig already rejects a maxSize below pageSize plus twice prefetchDistance, which is 40 for the default sizes. I build the PagingConfig as a property of the options, so that check also runs at construction and I do not have to repeat its formula. Reusing the one config for every pager is safe because nothing changes it afterwards.

A prefetchDistance of 0 deserves its own check, because PagingConfig accepts it while placeholders are enabled. With that value Paging loads more only when the user reaches placeholders, and this source probably reports none. The list would then silently stop after its first load, so an error message is more useful.

Several comments state the fixed numbers as facts and would become false. These are the ones about 24 and 8 items, about page 1 for the first load, and about the empty page as the only end. They should describe the options instead, with the worked examples moved to the functions that now do the arithmetic. The class comment should also say that the options are configuration, since it currently calls totalContent the only state kept between calls.

Tests can target the options directly. For the defaults, they should pin that a null key loads page 1, that 5 items on page 3 give 4, that 0 items give null, and that the previous keys of 3, 1 and null are 2, null and null. With stopAtShortPage on, 23 items should end the list and 24 should not. A firstPage of 0 should allow a step back from 1 to 0 but no further. A maxSize of 39 with the default sizes should throw, while 40 should be accepted.

@@ -4,7 +4,8 @@
  * ones with a model type build a Gson TypeToken for it and pass each response to mapSingleResponse
  * in flatMap. The calls that return ResponseBody are forwarded untouched. fetchContentRequestKMS
  * builds a Paging 3 pager that fetches numbered pages, and as each page is mapped it publishes the
- * server's total count into the shared totalContent flow, which getTotalContent returns.
+ * server's total count into the shared totalContent flow, which getTotalContent returns. How that
+ * pager numbers, loads and keeps its pages is set by the KmsPagingOptions given to the constructor.
  */
 package com.talsazo.hrd.data.repository
 
@@ -40,9 +41,13 @@
 
 /**
  * Holds no cache of its own: every call goes back to mServices, and totalContent is the only state
- * kept between calls.
+ * that changes between calls. kmsPaging is fixed configuration. It affects fetchContentRequestKMS
+ * only, and leaving it out gives the default paging.
  */
-class ContentRepositoryImpl(private val mServices: ContentService) : ContentRepository {
+class ContentRepositoryImpl(
+    private val mServices: ContentService,
+    private val kmsPaging: KmsPagingOptions = KmsPagingOptions()
+) : ContentRepository {
 
     /**
      * Stays null until a KMS page whose response carries a count has been mapped. One instance is
@@ -295,43 +300,41 @@
     /**
      * Each call builds a new Pager. The filter and searchKey are captured by the source factory,
      * so every refresh of the returned flow reuses the same values, and a new search needs a new
-     * call.
+     * call. The paging options belong to the repository, so every search is paged the same way.
      */
     override suspend fun fetchContentRequestKMS(
         filter: HashMap<String, Any>,
         searchKey: String?
     ): Flow<PagingData<PublicRequest>> {
-        // The pager is set to 24 items per page and starts prefetching 8 items before the end. The
-        // page size is never sent to the service, so the server alone decides how many items each
-        // page holds.
-        return Pager(PagingConfig(24, 8), pagingSourceFactory = {
+        // Page size, prefetch distance and the limit on loaded items come from kmsPaging. The page
+        // size is never sent to the service, so the server alone decides how many items each page
+        // holds.
+        return Pager(kmsPaging.pagingConfig, pagingSourceFactory = {
             object : ServiceKeyedPagingSource<Int, BaseResponse<BaseResponseList>, PublicRequest>() {
                 override fun isForceReFetch(): Boolean = false
                 override suspend fun callService(page: Int?): BaseResponse<BaseResponseList> {
-                    // The first load has a null key, which becomes page 1, so pages are numbered
-                    // from 1.
-                    return mServices.fetchContentPageRequestKMS(page ?: 1, searchKey, filter)
+                    // The first load has a null key, which becomes the configured first page.
+                    return mServices.fetchContentPageRequestKMS(
+                        kmsPaging.pageToLoad(page),
+                        searchKey,
+                        filter
+                    )
                 }
 
                 /**
-                 * An empty page is treated as the end of the list. Returning null stops further
-                 * appends.
+                 * An empty page always ends the list, and a short page does so if the options say
+                 * so. Returning null stops further appends.
                  */
                 override fun getNextKey(page: Int?, response: List<PublicRequest>): Int? {
-                    if (response.isEmpty()) return null
-                    // Example: the first load has key null, so the next key is 1 + 1 = 2. After
-                    // page 3 returns items, the next key is 4.
-                    var nextPage = (page ?: 1) + 1
-                    return nextPage
+                    return kmsPaging.nextPage(page, response.size)
                 }
 
                 /**
-                 * Example: a page loaded with key 3 gives 2 as its previous key. The initial load,
-                 * whose key is null, gives null, so nothing is prepended before it.
+                 * Null for the initial load and for the first page, so nothing is prepended before
+                 * either of them.
                  */
                 override fun getPrevKey(page: Int?, response: Int?): Int? {
-                    if (page == null) return null
-                    return page - 1
+                    return kmsPaging.previousPage(page)
                 }
 
                 /**
@@ -375,3 +378,75 @@
         return totalContent
     }
 }
+
+/**
+ * Describes how fetchContentRequestKMS pages through the KMS request list. The defaults suit a
+ * service that numbers its pages from 1 and may return pages of any size.
+ *
+ * Only page numbers are sent to the service. pageSize describes the pages the server returns and
+ * does not change them.
+ */
+class KmsPagingOptions(
+    /** Number of items expected on a full page. */
+    val pageSize: Int = 24,
+
+    /** How many items before the end of the loaded list the next page is requested. */
+    val prefetchDistance: Int = 8,
+
+    /**
+     * Number of loaded items above which the pager starts to drop pages far from the visible ones.
+     * Dropped pages are fetched again when the user scrolls back. It must be at least pageSize
+     * plus twice prefetchDistance. By default nothing is dropped.
+     */
+    val maxSize: Int = PagingConfig.MAX_SIZE_UNBOUNDED,
+
+    /** Number the service gives to its first page. No page below it is requested. */
+    val firstPage: Int = 1,
+
+    /**
+     * Treats a page with fewer than pageSize items as the last one, which saves the final request
+     * for an empty page. Enable it only if pageSize equals the server's page size, because a larger
+     * pageSize would end the list too early.
+     */
+    val stopAtShortPage: Boolean = false
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // With a distance of 0, Paging loads more only when placeholders are reached.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, but was $prefetchDistance" }
+        require(firstPage >= 0) { "firstPage must not be negative, but was $firstPage" }
+    }
+
+    /**
+     * Built together with the options, so that a maxSize PagingConfig rejects fails here and not
+     * at the first search.
+     */
+    val pagingConfig: PagingConfig = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
+        maxSize = maxSize
+    )
+
+    /** The page number to request for a paging key. The initial load has a null key. */
+    fun pageToLoad(key: Int?): Int = key ?: firstPage
+
+    /**
+     * Key of the page after the one loaded with the given key, or null at the end of the list.
+     * Example with the defaults: key null gives 2, and key 3 gives 4 if the page has any items.
+     */
+    fun nextPage(key: Int?, itemCount: Int): Int? {
+        if (itemCount == 0) return null
+        if (stopAtShortPage && itemCount < pageSize) return null
+        return pageToLoad(key) + 1
+    }
+
+    /**
+     * Key of the page before the one loaded with the given key, or null if there is none.
+     * Example with the defaults: key 3 gives 2, while key 1 and key null give null.
+     */
+    fun previousPage(key: Int?): Int? {
+        if (key == null || key <= firstPage) return null
+        return key - 1
+    }
+}
